On the comment report sheet, a mistyped email address gets no warning until the user presses the confirm button, so the mistake surfaces only after the rest of the form is filled in. Please flag an invalid address as soon as the user leaves the email field, with the same message and outline as on submit. Leaving the field empty should clear an old invalid-email message, but must not hide the prompt asking for at least one contact.

The `TextWatcher` on `etEmail` only ever clears warnings, as its own comment says. The only place that reports a malformed address is the submit handler, which sets `tvReportEmailWarning` to "请填写有效邮箱", makes it visible and gives the field the warning outline. A user who types "abc" and moves on to another field therefore sees nothing wrong until submit. The opposite case is awkward too: if that message is showing and the user empties the field, the watcher does not remove it, because an empty string is presumably no match for `emailPattern`.

The obvious place for an earlier warning is `afterTextChanged`, but that would flag nearly every address while it is still being typed, since "a" and "ab" are not valid emails either. Losing focus is a better signal that the user has finished, so I prefer a focus listener on `etEmail` and leave the watcher's behaviour alone. The format check and its two outcomes already exist in the submit handler. I move them into a local function, `refreshEmailWarning`, that both the focus listener and submit call, so the message and the outline cannot drift apart. On submit, the same statements run under the same condition as before.

The two contact fields share a subtlety. `tvReportEmailWarning` also carries "请任选一项联系方式", the prompt for at least one contact. If the user merely passes through the empty email field while that prompt is up, calling the function would hide a warning that still applies. The listener therefore skips the refresh when the email is empty and the label holds that prompt. If the label holds anything else, an empty field clears the warning and restores the normal outline. A non-empty email is always checked, so a malformed address replaces the prompt with the more specific message.

Take "abc" followed by a move to another field. Today the warning label and outline stay as they were; with the listener, the label reads "请填写有效邮箱" and the outline takes the warning colour. If the user then empties the field and leaves it again, the message now stays until something else clears it, whereas the listener hides it. Pressing confirm does not necessarily take focus away from an input field in touch mode, so the check on submit has to remain. The watcher's comment says that an invalid email is flagged on submit, so it needs to mention leaving the field as well.

A UI test should pin down four cases: no warning while "abc" is being typed, the warning after focus leaves, its removal when the field is left empty, and the contact prompt surviving a visit to the empty field. `setOnFocusChangeListener` holds a single listener, so I still have to check that the input view's own class does not register one for its styling; probably it does not.

@@ -146,7 +146,8 @@
 
                 }
 
-                // This watcher only clears warnings; an invalid email gets its warning on submit.
+                // This watcher only clears warnings; an invalid email gets its warning when the
+                // field loses focus or on submit.
                 // A matching email also clears the phone warning when the phone is empty, since
                 // either contact suffices.
                 override fun afterTextChanged(editable: Editable?) {
@@ -163,6 +164,30 @@
                     }
                 }
             })
+
+            // Shows the invalid-email message for a non-empty malformed email and clears the
+            // warning otherwise. Used when the field loses focus and on submit.
+            fun refreshEmailWarning(email: String) {
+                if (email.isNotEmpty() && !CarReportFr.emailPattern.matcher(email).matches()) {
+                    // Replaces the pick-a-contact prompt in the shared email warning with the
+                    // invalid-email message.
+                    tvReportEmailWarning.text = "请填写有效邮箱"
+                    tvReportEmailWarning.visible()
+                    etEmail.shapeBg.setStrokeColor(color(R.color.warning))
+                }else{
+                    tvReportEmailWarning.gone()
+                    etEmail.shapeBg.setStrokeColor(color(R.color.mylanguageborder))
+                }
+            }
+
+            // Checks the email once the user leaves the field, not on every keystroke. An empty
+            // field keeps the pick-a-contact prompt, which still applies.
+            etEmail.setOnFocusChangeListener { _, hasFocus ->
+                val email = etEmail.text.toString().trim()
+                if (!hasFocus && (email.isNotEmpty() || tvReportEmailWarning.text != "请任选一项联系方式")) {
+                    refreshEmailWarning(email)
+                }
+            }
 
             // setText fires the watchers above, so prefilled values are validated at once.
             val userInfo = CmnMyApp.setting.userInfo
@@ -220,16 +245,7 @@
                         tvReportPhoneWarning.gone()
                         etPhone.shapeBg.setStrokeColor(color(R.color.mylanguageborder))
                     }
-                    if (email.isNotEmpty() && !CarReportFr.emailPattern.matcher(email).matches()) {
-                        // Replaces the pick-a-contact prompt in the shared email warning with the
-                        // invalid-email message.
-                        tvReportEmailWarning.text = "请填写有效邮箱"
-                        tvReportEmailWarning.visible()
-                        etEmail.shapeBg.setStrokeColor(color(R.color.warning))
-                    }else{
-                        tvReportEmailWarning.gone()
-                        etEmail.shapeBg.setStrokeColor(color(R.color.mylanguageborder))
-                    }
+                    refreshEmailWarning(email)
                 }
 
 
